Converting a track condition read from race data only understands the short codes such as "fst", "sly" or "fm", and prefixes of them. A condition written out in full, as the long-name tables spell it ("Fast", "Sloppy", "Wet-Fast", "Firm", "Yielding"), comes back as 0, which means unknown. So does a short code with stray blanks around it, such as "sly ". The condition is then silently lost. Both spellings should be recognised for dirt and turf. Everything that converts correctly today, including "sl" as slow and "sly" as sloppy, must give the same result.

Today ConvertTrCond lower-cases the incoming text and then looks only at the short tables. For dirt it first tries an exact lookup in shortDirtConditions, so "sl" resolves to slow rather than sloppy. It then falls back to a prefix scan where the first entry starting with the input wins. Turf has only the prefix scan over shortTurfConditions. Any other surface code gives 0. The long tables, longDirtConditions and longTurfConditions, are used only for output by longConditionName. They never take part in parsing.

That one-way relationship is the problem. A data source that writes "Fast" or "Muddy" gets 0 back. "fast" is not a prefix of "fst", and none of the short entries starts with "muddy". The same happens for every long name, because each one is longer than the short code it stands for. The only short entries of three or more characters besides real codes are the headings "CND" and "???". Blanks break the match too. "sly " is neither equal to "sly" nor a prefix of any entry, so it falls through to 0. In every one of these cases the caller cannot tell a real unknown from text it simply failed to recognise.

I want one lookup order that both surfaces share, chosen by picking the pair of tables up front. For 'D' or 'N' that is the dirt short and long tables. For 'T' or 'I' it is the turf pair. Anything else returns 0 immediately, exactly as now. The order after that is: exact short code first, then exact long name, then the existing prefix scan over the short codes. The input is trimmed before it is lower-cased. Keeping the exact short pass first preserves the "sl" versus "sly" distinction. Putting the long-name pass before the prefix scan is safe, as I show below.

The exact matches go through a small private helper that scans a table from index 1 and compares with equalsIgnoreCase. Starting at 1 matters for the long tables. Index 0 there holds the column heading "Condition", and an input of "condition" must not be taken as a real condition. It still ends at 0 through the fallbacks, as it does today. I considered reusing the Arrays.asList(...).indexOf call that is already there. It is case-sensitive, though, and it cannot skip the heading, so a helper is cleaner. It also lets turf gain the exact short pass for free.

I chose exact matching for long names and no prefix matching on them. Prefixes of long names are ambiguous. "slo" would fit both "Sloppy" and "Slow", and "h" on turf would fit both "Hard" and "Heavy". The short-code prefix rule is already documented, with its "first hit wins" behaviour, so I keep it unchanged rather than invent a second fuzzy rule.

Here is why nothing that works today changes. A long name can only change the result for input that currently gives 0. For the long pass to change anything, a long name would also have to be a prefix of a short entry, and every long name is longer than every short entry. Trimming only affects input with leading or trailing blanks. Such input never matches today. All-blank input trims to "", which matches the index 0 heading in the prefix scan and so still gives 0. Adding the exact short pass to turf changes nothing either. No turf short code is a prefix of another, so the prefix scan already lands on the same index. Empty input still gives 0 on both surfaces. A null trCondition still throws as before.

Some examples make the difference concrete. ConvertTrCond('D', "Fast") lowers to "fast". The exact short lookup misses and no short entry starts with "fast", so today it returns 0. With the new order the long pass finds "Fast" at index 1, which is TCD_FAST. ConvertTrCond('T', "Yielding") gives 0 today and 4, TCT_YIELDING, afterwards. ConvertTrCond('D', "sly ") gives 0 today. Trimmed, it hits the exact short pass at 4. ConvertTrCond('D', "sl") is still 6 and "sly" is still 4, so the existing assertions hold.

I leave lower-case surface codes alone. 'd' still gives 0, consistent with isDirt and surfaceName only accepting upper case. Changing that is a separate question. The inline comment about "CND" needs rewording, because the exact passes no longer use a case-sensitive lookup. The turf comment saying it has no exact pass becomes false and goes. I also add a sentence to the TCD_ and TCT_ javadocs noting that ConvertTrCond reads both tables and skips the heading at index 0. Anyone editing those arrays should then know that parsing depends on them.

A test should pin down several cases. "Fast" gives TCD_FAST, "wet-fast" gives TCD_WET and "Frozen" gives TCD_FROZEN on 'D'. "Firm" gives TCT_FIRM and "HEAVY" gives TCT_HEAVY on 'T'. " fst " gives TCD_FAST. "Condition" stays 0 on both surfaces. "h" on turf stays TCT_HARD, and "s" on dirt stays TCD_SLOPPY. Finally, a long dirt name on a turf surface, such as "Muddy" with 'T', stays 0.

@@ -286,7 +286,8 @@
 // Dirt Track Conditions
 public final static int TC_UNKNOWN = 0;
 /**
- * TCD_* values index the dirt condition arrays. Index 0 holds a column heading.
+ * TCD_* values index the dirt condition arrays. Index 0 holds a column heading. ConvertTrCond
+ * reads both dirt tables and never matches the heading.
  */
 public final static int TCD_FAST = 1;
 public final static int TCD_WET = 2;
@@ -305,7 +306,8 @@
 // Turf Track Conditions
 public final static int TCT_UNKNOWN = 0;
 /**
- * TCT_* values index the turf condition arrays.
+ * TCT_* values index the turf condition arrays. ConvertTrCond reads both turf tables and never
+ * matches the heading in index 0.
  */
 public final static int TCT_FIRM = 1;
 public final static int TCT_HARD = 2;
@@ -332,6 +334,17 @@
 
 public final static String[] raceTypeLabel = {"Unknown","Chaos","Semi Orderly","Orderly","Double Advantage"};
 
+  /**
+   * Index of the entry equal to name, ignoring case, or -1 if there is none. The search starts
+   * at 1, so the heading in index 0 never matches.
+   */
+  private static int conditionIndex (String[] table, String name) {
+    for (int x=1; x<table.length; x++)
+      if (table[x].equalsIgnoreCase(name))
+        return x;
+    return -1;
+  }
+
 
   /**
    * Any surface that is not dirt, '?' included, uses the turf table. The bounds are each table's
@@ -363,32 +376,37 @@
            return "Unknown";
   }
 
+  /**
+   * Accepts the short code ("fst", "sly") or the long name ("Fast", "Sloppy") for the surface, in
+   * any case and with surrounding blanks. Surface codes are upper case only.
+   */
   public static int ConvertTrCond (char surfaceCode, String trCondition) {
-    int rv = 0;
-    // The input is lower-cased, so it can never match the upper-case "CND" entry. Unmatched input
-    // gives 0.
-    String cond = trCondition.toLowerCase();
+    String[] shortNames;
+    String[] longNames;
+    // The input is trimmed and lower-cased. Unmatched input, and any other surface, gives 0.
+    String cond = trCondition.trim().toLowerCase();
     if (surfaceCode == 'D' || surfaceCode == 'N') {
-      int exact = java.util.Arrays.asList(shortDirtConditions).indexOf(cond); // "sl" is slow, not sloppy
-      if (exact >= 0) return exact;
-      // The input may be a prefix of a table entry, and the first hit wins. For example, "s" gives
-      // "sly" (4) and "f" gives "fst" (1).
-      for (int x=0; x<shortDirtConditions.length; x++)
-        if (shortDirtConditions[x].startsWith(cond)) {
-          rv = x;
-          break;
-        }
+      shortNames = shortDirtConditions;
+      longNames = longDirtConditions;
     }
     else if (surfaceCode == 'T' || surfaceCode == 'I') {
-        // Turf has no exact-match pass. A prefix shared by two entries takes the earlier one, so
-        // "h" gives "hd" (2).
-        for (int x=0; x<shortTurfConditions.length; x++)
-           if (shortTurfConditions[x].startsWith(cond)) {
-             rv = x;
-             break;
-           }
-         }
-    return rv;
+      shortNames = shortTurfConditions;
+      longNames = longTurfConditions;
+    }
+    else
+      return 0;
+    // An exact short code wins first, so "sl" is slow, not sloppy.
+    int exact = conditionIndex(shortNames, cond);
+    if (exact >= 0) return exact;
+    // Then a full long name, so "Sloppy" gives 4 on dirt and "Yielding" gives 4 on turf.
+    exact = conditionIndex(longNames, cond);
+    if (exact >= 0) return exact;
+    // Otherwise the input may be a prefix of a short code, and the first hit wins. For example, on
+    // dirt "s" gives "sly" (4) and "f" gives "fst" (1); on turf "h" gives "hd" (2).
+    for (int x=0; x<shortNames.length; x++)
+      if (shortNames[x].startsWith(cond))
+        return x;
+    return 0;
   }
 
 
